When the view model does not take over a typed customer reference, the screen gives no sign of it. The field keeps showing the typed text, while Done stores the model's older value and closes, so the user leaves believing that the wrong reference was saved.

Confirming with the Done button or the keyboard's Done key should expose such a refusal. The screen stays open, the field shows the value the model really holds, selected for retyping, and the refused text stays readable until the next change. Differences only in surrounding whitespace should not hold the user up.

The screen holds the reference twice: once in the local `text`, which also carries the cursor, and once in `uiState.customerRefValue`. Each text change goes to the model as `ValueChanged`, and then `text = it` puts the typed value into the field regardless of what the model makes of it. The two copies are therefore only equal if the model accepts what it is given.

The way back from the model is the effect keyed on `state.customerRefValue`. It replaces the local value when the key changes and the texts differ. A refusal, however, is precisely the case where the key does not change. The model keeps its old string, the effect has no reason to run again, and the field goes on showing a text that exists nowhere else.

The Done button then makes this harmful. Its `onClick` sends `CustomerRefAction.Done` and calls `onCloseClick()` without looking at the field, and its enabled flag comes from the state, which describes the old value. The action carries no text, so the model most likely stores what it holds itself. The user sees one reference, confirms it, and gets another.

Take a state of "AB12" and a user who types "AB123", and suppose the model refuses the fifth character. Under the present lines the field shows "AB123" and the state stays at "AB12". If Done is enabled, one press sends the action and closes the screen. Under the new lines the same press finds the two texts different, puts "AB12" back with the selection 0..4, shows "AB123" struck through, and neither sends `Done` nor closes.

I do not know which texts the model refuses, if any; its rules still have to be checked there. That does not weaken the case for the check, because the screen itself should not confirm a text that the model does not hold. For a model that accepts everything, the comparison simply succeeds and Done behaves as it does today.

The obvious alternative is to add `text.text` to the keys of the effect, so that it corrects the field after every keystroke. I reject that because the collected state can lag behind the local value by a recomposition. The effect would then see the new text beside the old state and throw away a keystroke that the model is about to accept. A delay before the comparison would only hide this behind a guessed number.

Comparing at the moment of confirmation avoids the timing question almost entirely, since the user has normally stopped typing by then. It is also the moment when the difference starts to matter. So one local function, `confirmShownText`, does the comparison and the recovery, and both the keyboard's Done key and the Done button ask it before they go on.

The function reads `model.uiState.value` rather than the collected `state`. A keyboard can commit its last word and trigger its Done key in one go, before the collector has delivered the new value. Reading the flow directly gives the right answer as long as the model updates it while handling the action. `collectAsState()` is called without an initial value, so `uiState` is a `StateFlow` and `value` is available.

If the model should update later than that, a refusal can be a false alarm. The field would briefly return to the old value, and then the accepted text would arrive as a changed `customerRefValue`. The effect copies it into the field, and for this reason it must also clear `refusedText`; otherwise the accepted reference would stand in the field and be struck through below it at the same time.

Whitespace needs a deliberate decision. A model that trims its input keeps "AB12" when the user types "AB12 ", and a strict comparison would demand a second press for a difference nobody can see. `isSameReference` therefore trims both sides, so this input still sends `Done` and closes on the first press. A difference in letter case still counts, because it may matter in a reference.

Putting the old value back without explanation would be confusing in its own way, and the user would lose a possibly long entry. I would like a worded message, but that needs a string resource, which belongs outside this screen's code. The refused text struck through under the field works in every language and lets the user compare both values. A screen reader probably reads it as plain text, so a worded message remains a sensible later step.

That line has to stay harmless for any input. A pasted paragraph could push the footer away, so it is limited to two lines with an ellipsis. A blank refused text, for instance after the user empties the field and the model insists on its value, has nothing to strike through and is left out; the returned and selected value is the sign in that case. The next real text change clears the line, since it belongs to the previous attempt.

On the keyboard's Done key, the present lines always free the focus and hide the keyboard. After a refusal that would be the wrong moment, so both steps now depend on the comparison. The recovery instead requests the focus and shows the keyboard, which also covers a press on the Done button after the keyboard has been hidden. Because the key works independently of `state.doneEnabled`, it can reveal a refusal even while the button is disabled. Cancel needs no check, as it confirms nothing.

A test should use a model that keeps "AB12" whatever it receives. After typing "AB123" and pressing Done, it should find no `Done` action, no call of `onCloseClick`, the field at "AB12" and the refused text on screen; a second press should send `Done` and then close. Further cases are "AB12 ", which must close at once, an accepted change, which must behave as now, and a keystroke after a refusal, which must remove the struck-through line.

@@ -2,9 +2,12 @@
  * Lets the user edit a customer reference, keeping a local TextFieldValue next to the view model's
  * uiState.customerRefValue. The local value is needed because it also carries the cursor and
  * selection, which the state string lacks. Each text edit is sent to the model as a ValueChanged
- * action, and an effect copies the state back whenever it holds a different text. Cancel calls
- * onCloseClick without sending any action, while Done sends the Done action first and then calls
- * onCloseClick.
+ * action, and an effect copies the state back whenever customerRefValue changes to a text other
+ * than the one in the field. A text that the model refuses changes nothing in the state, so the
+ * Done key of the keyboard and the Done button compare the field with the model before they go on.
+ * On a difference the field returns to the model's value, the refused text is shown struck through
+ * below it, and the screen stays open. Cancel calls onCloseClick without sending any action, while
+ * a confirmed Done sends the Done action first and then calls onCloseClick.
  */
 package com.velteza.deliverytask.presentation.customerref
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -37,6 +41,8 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velteza.deliverytask.R
 import com.velteza.deliverytask.presentation.customerref.vm.CustomerRefAction
@@ -67,8 +73,30 @@
     val focusRequester = remember { FocusRequester() }
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     // The initializer only reads the state from the first composition; later state values reach
-    // the field through the second LaunchedEffect, not through this remember.
+    // the field through the second LaunchedEffect or confirmShownText, not through this remember.
     var text by remember { mutableStateOf(TextFieldValue(state.customerRefValue)) }
+    // The last text that the user tried to confirm although the model had not taken it over, or
+    // null when there is nothing to report.
+    var refusedText by remember { mutableStateOf<String?>(null) }
+
+    // Returns true when the model holds the text that the field shows. Otherwise the field goes
+    // back to the model's value, and the user can correct it right away.
+    fun confirmShownText(): Boolean {
+        // Read from the flow and not from the collected state: the keyboard can commit its last
+        // word and press Done in one go, before the collector has delivered the new value.
+        val acceptedText = model.uiState.value.customerRefValue
+        if (isSameReference(text.text, acceptedText)) {
+            return true
+        }
+        // For example, if the field shows "AB123" but the model stayed at "AB12", the field gets
+        // "AB12" with the selection 0..4, and "AB123" is reported as refused.
+        refusedText = text.text
+        text = TextFieldValue(acceptedText, TextRange(0, acceptedText.length))
+        // The Done button can be pressed after the keyboard was hidden, so bring both back.
+        focusRequester.requestFocus()
+        softwareKeyboardController?.show()
+        return false
+    }
 
     // Focus the field and select its whole text on first composition
     LaunchedEffect(Unit) {
@@ -83,12 +111,16 @@
     // Take over the value from the state with the cursor at its end
     LaunchedEffect(state.customerRefValue) {
         // Runs again whenever customerRefValue changes, but only replaces the local value (and the
-        // user's cursor or selection) when the state holds a different text.
+        // user's cursor or selection) when the state holds a different text. It does not run when
+        // the model refuses a typed text and keeps its value; confirmShownText handles that case.
         if (text.text != state.customerRefValue) {
             // For example, if the state becomes "XY" while the field shows "AB", the field gets
             // "XY" with the cursor at 2. If the model echoes back exactly what was typed, the
             // texts match and the user's cursor stays put.
             text = TextFieldValue(state.customerRefValue, TextRange(state.customerRefValue.length))
+            // The model has moved on, perhaps by accepting the reported text after all, so the
+            // report no longer applies.
+            refusedText = null
         }
     }
 
@@ -114,6 +146,8 @@
                     // the local value alone. The comparison runs before the assignment below, so
                     // it checks against the previous text.
                     model.onAction(CustomerRefAction.ValueChanged(it.text))
+                    // The report belongs to the previous attempt; a new text starts a new one.
+                    refusedText = null
                 }
                 text = it
             },
@@ -124,8 +158,11 @@
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    focusRequester.freeFocus()
-                    softwareKeyboardController?.hide()
+                    // After a refusal the keyboard stays open, so that the user can type again.
+                    if (confirmShownText()) {
+                        focusRequester.freeFocus()
+                        softwareKeyboardController?.hide()
+                    }
                 },
             ),
             textStyle = velteZaAppTypography.text16Regular.copy(
@@ -133,6 +170,10 @@
             ),
             focusRequester = focusRequester,
         )
+
+        // A blank text has nothing to strike through; the value that came back to the field is
+        // the only sign of the refusal then.
+        refusedText?.takeIf { it.isNotBlank() }?.let { RefusedText(text = it) }
 
         // The weighted spacer takes up all the remaining height, which keeps the footer at the
         // bottom of the screen.
@@ -163,16 +204,21 @@
 
                 Spacer(modifier = Modifier.width(velteZaAppDimens.largeSpacing))
 
-                // The button can only be pressed while state.doneEnabled is true. Done is sent
-                // before onCloseClick, so the model receives it before the close callback runs.
+                // The button can only be pressed while state.doneEnabled is true. That flag
+                // describes the model's value, not the field, so the shown text is confirmed
+                // first; if the model does not hold it, nothing is sent and the screen stays open.
+                // Done is sent before onCloseClick, so the model receives it before the close
+                // callback runs.
                 VelteZaButton(
                     text = stringResource(R.string.done),
                     modifier = Modifier.weight(1f),
                     style = VelteZaButtonStyle.ACCENT,
                     isEnabled = state.doneEnabled,
                     onClick = {
-                        model.onAction(CustomerRefAction.Done)
-                        onCloseClick()
+                        if (confirmShownText()) {
+                            model.onAction(CustomerRefAction.Done)
+                            onCloseClick()
+                        }
                     },
                 )
             }
@@ -180,6 +226,30 @@
     }
 }
 
+// Whitespace around the reference is ignored: a model that trims "AB12 " to "AB12" has not refused
+// anything the user could see, so such a difference must not hold up Done.
+private fun isSameReference(shownText: String, acceptedText: String): Boolean =
+    shownText.trim() == acceptedText.trim()
+
+// Shows a text that the model did not take over, struck through below the field. This way the user
+// can compare it with the value that came back and does not lose a long entry.
+@Composable
+private fun RefusedText(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 26.dp),
+        style = velteZaAppTypography.text16Regular.copy(
+            color = VelteZaTheme.colors.textHard,
+            textDecoration = TextDecoration.LineThrough,
+        ),
+        // A pasted paragraph must not push the footer off the screen.
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 @Composable
 @LightAndDarkThemePreview
 private fun Preview() {
